The auto match prompt can be left more than once. If the user taps ignore and then leaves while the setting is still being sent, the end of that work leaves again, so a second match is run and the back action fires for a prompt that has already gone. Tapping ignore again during the wait also sends the setting twice. Each showing of the prompt should run at most one match and send the setting at most once at a time. If the prompt is removed some other way during the wait, it should not run a match at all.

Every exit from this prompt goes through onBackPressed, which calls viewModel.executeMatch() and then super.onBackPressed() with no condition. That is fine as long as it is called exactly once per showing. Nothing enforces that, though, and openAuto makes a second call easy to reach, because it calls onBackPressed from onFinally at some later time, whatever has happened to the screen since.

The first case is leaving during the wait. The ignore button starts openAuto, which shows the tip and sends the setting on the IO dispatcher. If the user gets to the back icon before that finishes, onBackPressed runs a match and removes the fragment. Destroying the fragment cancels lifecycleScope, and launchWithHandler probably runs onFinally on cancellation too, as the name suggests. Even if it did not, the request could finish just before the removal takes effect. Either way onFinally calls onBackPressed again. Whether the tip blocks touches on the prompt still has to be checked, but I don't want the number of matches to depend on how a dialog behaves.

With values: the user taps ignore, then back, while the request is pending. Today executeMatch runs twice and super.onBackPressed runs twice, the second time for a fragment that is already leaving or gone. With the new lines the back tap finds hasLeft false, sets it to true, and runs one match. When onFinally arrives, either isAdded is false or hasLeft is true, so nothing more happens. The totals are one match and one removal.

The second case is two ignore taps. singleClick probably spaces out taps on one view, but that can't cover a request that lasts longer than its interval. Today the second tap starts another openAuto, so there are two tips, two setting requests, and two onFinally blocks that each try to leave. With isOpeningAuto set to true by the first call, the second call returns before showTip. There is one tip, one request, one dismissal and one match.

The third case is the prompt going away without onBackPressed at all. MatchActivity puts this fragment up with replaceFragment when the call state becomes Accepted, so it can probably be replaced again when that state changes, and the activity itself can be recreated. In both situations hasLeft is still false when onFinally runs, so a flag alone would let a removed prompt start a match. It could even fail, because viewModel comes from activityViewModels and needs an attached activity on first access. That is why onFinally also checks isAdded. After a recreation the user sees a new prompt, and leaving that one runs the match.

I considered disabling the three buttons while the request runs. That would prevent the double tap, but it would also trap the user on the prompt during a slow request, and it would do nothing about a back press that reaches the fragment by another route. I also considered cancelling the running work from onBackPressed, but cancellation is probably what triggers onFinally in the first place, so it would not stop the second exit. A guard inside onBackPressed covers every route at once, because every route already passes through that method.

I keep two flags because they answer different questions. hasLeft means that the exit has happened, while isOpeningAuto means that a request is in progress and back must still work. openAuto checks both: once the user has left, an ignore tap that lands before the view disappears should not switch auto matching on. I set hasLeft before calling executeMatch, so that a nested call into onBackPressed is also ignored. isOpeningAuto is cleared at the top of onFinally, before the dialog is dismissed, so it cannot stay set because of something later in that block.

hasLeft needs a reset. If the same fragment instance is ever shown again, a value left over from the first showing would make all three buttons dead. initViews takes savedInstanceState and probably runs once per created view, so that is where I set it back to false. I also need to check that super.onBackPressed really removes the fragment whenever it is called. If it could decline, the guard would swallow the next attempt.

The ordinary paths keep their outcome. A single tap on turn on or back runs one match and then the inherited back action, in that order. MatchJobsTest clicks turn_on once on this fragment, and it still gets that. A single ignore tap with the prompt still in place ends with the dialog dismissed and then the exit, and a failed request that reaches onFinally leaves in the same way. The dialog is dismissed even when the prompt has gone, since the tip would otherwise stay over the next screen.

A test should hold the setting request open, tap ignore and then back, release the request, and expect exactly one match. A second should tap ignore twice with the request held, with enough time between taps to get past any debounce, and expect one request and one match. A third should replace the fragment while the request is held and expect no match from it. A plain ignore tap whose request fails should still leave once, which keeps the guards from being too strict.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt whose three buttons each leave the screen through onBackPressed, which asks the
- * activity-scoped MatchViewModel to run a match. The back and turn-on buttons leave at once. The
- * ignore button first calls openAuto. openAuto shows a tip dialog and, on the IO dispatcher, sends
- * the user's match setting with the auto flag set to true. It then records matchAutoConfirm
- * locally and finally closes the dialog and leaves.
+ * Shows a prompt whose three buttons each leave the screen through onBackPressed. The first call
+ * asks the activity-scoped MatchViewModel to run a match and leaves; later calls do nothing, so
+ * one showing of the prompt runs at most one match. The back and turn-on buttons leave at once.
+ * The ignore button first calls openAuto. openAuto shows a tip dialog and, on the IO dispatcher,
+ * sends the user's match setting with the auto flag set to true. It then records matchAutoConfirm
+ * locally and finally closes the dialog and leaves, unless the prompt has gone in the meantime.
  */
 package app.match
 
@@ -31,7 +32,20 @@
      */
     private val viewModel: MatchViewModel by activityViewModels()
 
+    /**
+     * True once onBackPressed has run for the current view. The end of openAuto can come after the
+     * user has already left, and must not run a second match.
+     */
+    private var hasLeft = false
+
+    /**
+     * True from the start of openAuto until its onFinally, so that only one request runs at a time.
+     */
+    private var isOpeningAuto = false
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view for the same instance is a new showing, which can be left once more.
+        hasLeft = false
         binding.backIcon.singleClick {
             onBackPressed()
         }
@@ -43,7 +57,14 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier call is still running, or once the prompt has been left.
+     */
     fun openAuto() {
+        if (hasLeft || isOpeningAuto) {
+            return
+        }
+        isOpeningAuto = true
         lifecycleScope.launchWithHandler(
             block = {
                 DialogManager.INSTANCE.showTip()
@@ -59,8 +80,13 @@
                 }
             },
             onFinally = {
+                isOpeningAuto = false
                 DialogManager.INSTANCE.dismissDialog()
-                onBackPressed()
+                // The fragment may have been replaced, or its activity recreated, during the
+                // request. A prompt that is gone must not run a match.
+                if (isAdded) {
+                    onBackPressed()
+                }
             }
         )
     }
@@ -70,10 +96,15 @@
     }
 
     /**
-     * Every way out of this screen runs a match before the fragment is removed: back, turn on, and
-     * the end of openAuto whether its request succeeded or failed.
+     * The first way out taken runs a match before the fragment is removed: back, turn on, or the
+     * end of openAuto whether its request succeeded or failed. Any further call for the same view
+     * is ignored.
      */
     override fun onBackPressed() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         viewModel.executeMatch()
         super.onBackPressed()
     }
